Object types whose text attributes are declared as fixed-width CHAR or NCHAR are never reported as records today. Only the variable-width text types qualify, so an object type such as a code/amount pair with a CHAR(3) code stays unrecognised even when the database character sets are the supported ones. Fixed-width text should qualify under the same character set rules as VARCHAR2 and NVARCHAR2, and a type that mixes both widths should be treated like any other qualifying type. The character set rule should be expressed once for both widths, not as repeated lookups per attribute name.

The record check lives entirely in the SQL fragment that withMetadata splices in front of the collection metadata placeholder. A type yields a record_arity only when no attribute fails the filter inside the not exists. That filter rejects any attribute whose attr_type_name is outside NUMBER, VARCHAR2, NVARCHAR2 and RAW. It separately rejects VARCHAR2 when NLS_CHARACTERSET is not AL32UTF8 and NVARCHAR2 when NLS_NCHAR_CHARACTERSET is not AL16UTF16. Each of those two character set conditions carries its own scalar subquery against nls_database_parameters. CHAR and NCHAR fall into the "not in" branch and disqualify the whole type, even though they hold text in the same database and national character sets as their variable-width siblings.

The cause is the list itself. Nothing about fixed-width text needs extra metadata: the arity that read passes to LogicalType.record is t.attributes, and the type name is built from data_type_owner and data_type. So widening what counts as a supported attribute is enough, and read does not change. The only correctness constraint is the character set. A CHAR attribute is only safe under the same condition as VARCHAR2, and NCHAR only under the same condition as NVARCHAR2.

If I only extend the list, the character set conditions have to grow as well. Adding two more branches would give four copies of the nls_database_parameters subquery. Rewriting the two existing branches as "in ('VARCHAR2', 'CHAR')" and "in ('NVARCHAR2', 'NCHAR')" keeps two branches, but they would still each hold an inline subquery. I prefer to read both parameters once. A cross join onto a single-row derived table does this, with max(case when parameter = ... then value end) for each parameter. The two branches then compare p.char_set and p.nchar_set. This keeps the fragment a plain column expression, so the placeholder handling and the ordering requirement with OracleCollectionTypes.withMetadata are untouched. I avoid a with clause because the fragment is substituted into a select list and cannot carry one.

The semantics have to match the old subqueries in the odd cases. Before, a missing parameter row made the scalar subquery NULL, the "<> 'AL32UTF8'" comparison unknown, and the attribute not rejected. With max over no matching rows the derived column is also NULL, so the comparison is unknown in the same way. The derived table always returns exactly one row because it is an aggregate without group by, so the cross join never drops attributes. Operator precedence stays as before: each "in (...) and p.x <> ..." binds tighter than the surrounding ors.

Two examples. Take an object type PT(amount NUMBER, code CHAR(3)) on a database whose NLS_CHARACTERSET is AL32UTF8. Today the CHAR attribute matches "not in", the not exists fails, record_arity is NULL and read returns null. Under the new lines CHAR is in the list and the charset matches, so record_arity is 2 and read returns LogicalType.record(2, ...) with the owner and PT. The same type on a database with a different NLS_CHARACTERSET is rejected before and after. A type with only NUMBER and VARCHAR2 attributes gives the same arity as it does now. A type with an NCHAR attribute qualifies only when NLS_NCHAR_CHARACTERSET is AL16UTF16.

Callers notice one thing. OracleNativeTypes calls read on the column row, so columns typed with such object types now come back as records where they previously got null there. They probably fell through to some other mapping before. OracleColumns keeps composing the two withMetadata calls in the same order and needs nothing new. The withMetadata javadoc describes the accepted attribute types and charset rules, so I update it to name CHAR and NCHAR and the single character set lookup.

A test should pin down that a CHAR attribute qualifies under AL32UTF8 and not under another database character set. It should do the same for NCHAR under AL16UTF16 and another national character set. A type mixing VARCHAR2 and CHAR should report the full attribute count as arity. A type with only the previously supported attributes should still get the same arity. An attribute with an owner or modifier must still disqualify the type.

@@ -1,6 +1,7 @@
 /*
  * Reports a column as a record LogicalType when its type is a simple object type, using the
- * attribute count as arity. withMetadata swaps the collection metadata placeholder for a
+ * attribute count as arity. Text attributes may be variable-width or fixed-width, under the same
+ * character set rules. withMetadata swaps the collection metadata placeholder for a
  * record_arity subquery and writes the placeholder back after it. That keeps
  * OracleCollectionTypes.withMetadata usable on the same query afterwards, so this rewrite has to
  * be applied first. read then uses record_arity to decide.
@@ -23,8 +24,9 @@
     /**
      * The subquery yields a count only for a final, instantiable OBJECT type with at least one
      * attribute, owned by a user the database does not maintain. Every attribute must be a NUMBER,
-     * VARCHAR2, NVARCHAR2 or RAW with no modifier or owner, and text attributes also need the
-     * AL32UTF8 or AL16UTF16 character sets. Otherwise the value is NULL.
+     * VARCHAR2, NVARCHAR2, CHAR, NCHAR or RAW with no modifier or owner. Both database character
+     * sets are read from one row: VARCHAR2 and CHAR attributes need AL32UTF8, and NVARCHAR2 and
+     * NCHAR attributes need AL16UTF16. Otherwise the value is NULL.
      */
     public static String withMetadata(String columns) {
         return columns.replace("/* collection metadata */", """
@@ -37,15 +39,20 @@
                    and t.attributes > 0
                    and not exists (
                        select 1 from all_type_attrs a
+                       cross join (
+                           select max(case when parameter = 'NLS_CHARACTERSET'
+                                           then value end) as char_set,
+                                  max(case when parameter = 'NLS_NCHAR_CHARACTERSET'
+                                           then value end) as nchar_set
+                           from nls_database_parameters) p
                        where a.owner = t.owner and a.type_name = t.type_name
                          and (a.attr_type_mod is not null or a.attr_type_owner is not null
-                              or a.attr_type_name not in ('NUMBER', 'VARCHAR2', 'NVARCHAR2', 'RAW')
-                              or a.attr_type_name = 'VARCHAR2' and
-                                 (select value from nls_database_parameters
-                                  where parameter = 'NLS_CHARACTERSET') <> 'AL32UTF8'
-                              or a.attr_type_name = 'NVARCHAR2' and
-                                 (select value from nls_database_parameters
-                                  where parameter = 'NLS_NCHAR_CHARACTERSET') <> 'AL16UTF16')
+                              or a.attr_type_name not in
+                                 ('NUMBER', 'VARCHAR2', 'NVARCHAR2', 'CHAR', 'NCHAR', 'RAW')
+                              or a.attr_type_name in ('VARCHAR2', 'CHAR')
+                                 and p.char_set <> 'AL32UTF8'
+                              or a.attr_type_name in ('NVARCHAR2', 'NCHAR')
+                                 and p.nchar_set <> 'AL16UTF16')
                    )) as record_arity,
                 /* collection metadata */
                 """.strip());
